The change-login-password screen repeats itself. The show/hide behaviour of the password checkboxes is written out three times, once per field, with bare numbers for the input types. The confirm button's checks are a six-level nest that repeats the same empty and too-short rules for each field, with the minimum of 6 written into every condition and message. Adjusting either rule means finding every copy. State each rule once and make the check order easy to read. Nothing the user sees may change: same toasts, same order, same caret position, same request.

The screen has two pieces of logic that are each spelled out three times. The first is the checkbox listener: pwdCb1, pwdCb2 and pwdCb3 each get an anonymous OnCheckedChangeListener whose body differs only in the EditText it touches. The second is the validation, where the current password, the new password and the confirmation each go through an emptiness test and then a length test, with messages that differ only in the name of the field at the front.

Neither block is wrong today. The cost is in upkeep. If someone wants a different input type for revealed text, or a different caret rule, they have to make the same alteration in three listeners and notice when one was missed. The copies have already drifted in one small way: only the first explains why the caret is moved, and the other two rely on a comment pointing back at it.

The validation is worse to read, because every check opens a new else branch around all the later ones. By the time changePassword is reached, the call sits six levels deep, and the closing braces say nothing about which condition they belong to. Yet what the nest expresses is simple: three fields in a fixed order, two rules per field, stop at the first failure. I want the code to look like that sentence.

For the listeners I settle on one private method, bindPasswordToggle, which takes the checkbox and the field it controls. The setup then becomes three calls, one per pair, and the pairing is the only thing left to read there. The field parameter is final because the anonymous class captures it, and that keeps the code valid at older Java language levels too. I stay with an anonymous class and not a lambda, since that is how the existing listeners are written.

An alternative would be a single listener shared by all three checkboxes that switches on buttonView to find the right field. That removes the duplicated body as well, but it brings in a lookup from checkbox to field that has to be kept in step with the registrations. Passing the pair directly makes a mismatch visible at the call itself, so I prefer it.

The numbers 144 and 129 deserve names while they are being gathered into one place. 144 is hexadecimal 90, which is exactly InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. 129 is hexadecimal 81, which is TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_PASSWORD. The two are not symmetrical: the value for shown text carries no class bit. It is tempting to add TYPE_CLASS_TEXT there for neatness, but that gives 145, a different input type that could alter how the keyboard or the field behaves. This work is about repetition, so I keep the exact values and only name them. InputType needs an import.

The caret handling moves over with the same meaning. The present lines turn the text into a String twice, once to test for emptiness and once for its length. TextView already offers length(), so the shared method asks the field directly whether it holds anything and puts the caret at that length. The guard for empty text stays, so an empty field still gets no setSelection call.

Take the current password field holding "abc123" when its checkbox is ticked. Under the present lines the input type is set to 144, the text is not empty, and the caret goes to index 6. Under the new lines the input type constant is again 144, length() is 6, and the caret goes to index 6. Unticking gives 129 and index 6 both ways. With an empty field, both versions set the input type and leave the selection alone.

For the validation I add passesLengthCheck, which takes the typed text and the Chinese label of the field. It toasts and returns false on the first rule that fails, and returns true otherwise. The click handler joins three such calls with && and calls changePassword only when all of them hold. Short-circuit evaluation does the job of the nested else branches: once one call returns false the later ones never run, so there is still at most one validation toast per click.

I also considered flat guard clauses, six ifs each with a toast and a return. That cures the depth but keeps every condition and message in triplicate, and the number 6 in as many places as before. A loop over arrays of values and labels would go the other way and hide three plain steps behind indexes. Three calls in one condition sit between the two and read in the order the user fills in the form.

The messages need care, because they are what the user sees. All six follow one pattern: a label, 当前密码, 新密码 or 确认密码, followed by 不能为空 or 不得小于6位. Building them from the label therefore reproduces each one character for character. The minimum becomes MIN_PASSWORD_LENGTH, used both in the comparison and in the text, so the rule and its wording cannot disagree if the limit ever moves.

Two inputs show the equivalence. With "12345" as the current password, the present code passes the emptiness test, finds 5 < 6 and toasts 当前密码不得小于6位. The new code does the same inside the first call, returns false, and never looks at the other two fields. With "abc123", "secret9" and an empty confirmation, the present code descends to the fifth condition and toasts 确认密码不能为空. The new code gets true twice, then false from the third call with the same text, and no request is sent.

One thing I deliberately leave alone is that the new password and its confirmation are not compared with each other. The comment above the checks says they are sent as typed, and the server probably judges a mismatch. Adding a comparison would introduce a new toast and block a request that goes out today, which is a separate decision. That comment stays true as it stands: the order, the single reported failure and the minimum of 6 all hold.

Other code starts this activity with a plain Intent and refers to it by its class, so two private methods and a private constant do not affect it. A test should pin the first-failure order by leaving all three fields empty and expecting only 当前密码不能为空, check the boundary with lengths 5 and 6 for each field, and confirm that three passing values reach the request in the order current, new, confirmation. For the toggles, I would check each checkbox against its own field, since a swapped pair is the one mistake this shape still permits.

@@ -8,6 +8,7 @@
 package com.selbelor.youtudriver.activity;
 
 import android.support.v7.widget.Toolbar;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +34,9 @@
  * 修改登录密码
  */
 public class ChangeLoginPasswordActivity extends BaseBarActivity {
+    // Minimum length of every password field, used by the check and by its message.
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.toolbar_title)
@@ -76,56 +80,10 @@
             }
         });
         toolbarTitle.setText("修改登录密码");
-        pwdCb1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    // 如果选中，显示密码
-                    etOldPwd.setInputType(144);
-                } else {
-                    // 否则隐藏密码
-                    etOldPwd.setInputType(129);
-                }
-                // The input type changes while the field may already hold text, so with text
-                // present the caret is put at its end, for example index 6 after "abc123"; empty
-                // text is skipped.
-                if (!TextUtils.isEmpty(etOldPwd.getText().toString())) {
-                    etOldPwd.setSelection(etOldPwd.getText().toString().length());
-                }
-            }
-        });
-        // Same show and hide toggle as pwdCb1, applied to the new password field.
-        pwdCb2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    // 如果选中，显示密码
-                    etNewPwd.setInputType(144);
-                } else {
-                    // 否则隐藏密码
-                    etNewPwd.setInputType(129);
-                }
-                if (!TextUtils.isEmpty(etNewPwd.getText().toString())) {
-                    etNewPwd.setSelection(etNewPwd.getText().toString().length());
-                }
-            }
-        });
-        // Same toggle again, for the confirmation field.
-        pwdCb3.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    // 如果选中，显示密码
-                    etNewPwdTwo.setInputType(144);
-                } else {
-                    // 否则隐藏密码
-                    etNewPwdTwo.setInputType(129);
-                }
-                if (!TextUtils.isEmpty(etNewPwdTwo.getText().toString())) {
-                    etNewPwdTwo.setSelection(etNewPwdTwo.getText().toString().length());
-                }
-            }
-        });
+        // Each checkbox shows or hides the text of its own field.
+        bindPasswordToggle(pwdCb1, etOldPwd);
+        bindPasswordToggle(pwdCb2, etNewPwd);
+        bindPasswordToggle(pwdCb3, etNewPwdTwo);
     }
 
     @OnClick(R.id.ok_btn)
@@ -138,30 +96,10 @@
         // current password of "12345" toasts the 6-character minimum and the new fields are never
         // looked at. Only emptiness and a minimum length of 6 are checked here; the new password
         // and its confirmation are sent as typed, without being compared to each other.
-        if (TextUtils.isEmpty(oldPwd)) {
-            App.toast("当前密码不能为空");
-        } else {
-            if (oldPwd.length() < 6) {
-                App.toast("当前密码不得小于6位");
-            } else {
-                if (TextUtils.isEmpty(newPwd)) {
-                    App.toast("新密码不能为空");
-                } else {
-                    if (newPwd.length() < 6) {
-                        App.toast("新密码不得小于6位");
-                    } else {
-                        if (TextUtils.isEmpty(newPwdTwo)) {
-                            App.toast("确认密码不能为空");
-                        } else {
-                            if (newPwdTwo.length() < 6) {
-                                App.toast("确认密码不得小于6位");
-                            } else {
-                                changePassword(oldPwd, newPwd, newPwdTwo);
-                            }
-                        }
-                    }
-                }
-            }
+        if (passesLengthCheck(oldPwd, "当前密码")
+                && passesLengthCheck(newPwd, "新密码")
+                && passesLengthCheck(newPwdTwo, "确认密码")) {
+            changePassword(oldPwd, newPwd, newPwdTwo);
         }
     }
 
@@ -199,4 +137,44 @@
         });
 
     }
+
+    /**
+     * Makes the checkbox show or hide the text of the given password field.
+     */
+    private void bindPasswordToggle(CheckBox checkBox, final EditText field) {
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    // 如果选中，显示密码
+                    field.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+                } else {
+                    // 否则隐藏密码
+                    field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+                }
+                // The input type changes while the field may already hold text, so with text
+                // present the caret is put at its end, for example index 6 after "abc123"; empty
+                // text is skipped.
+                if (field.length() > 0) {
+                    field.setSelection(field.length());
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns whether the password is filled in and long enough. If not, toasts the first rule it
+     * breaks, with the label naming the field in the message.
+     */
+    private boolean passesLengthCheck(String pwd, String label) {
+        if (TextUtils.isEmpty(pwd)) {
+            App.toast(label + "不能为空");
+            return false;
+        }
+        if (pwd.length() < MIN_PASSWORD_LENGTH) {
+            App.toast(label + "不得小于" + MIN_PASSWORD_LENGTH + "位");
+            return false;
+        }
+        return true;
+    }
 }
